The most listened list is always cut to ten songs. That number is fixed inside the code that builds the list, and there is no way for a settings screen to offer a longer or shorter chart. We would like users to be able to choose how many songs it keeps. The choice should be remembered across launches, and going back to the default should be possible. When nothing has been chosen, or the stored value makes no sense, the list should behave exactly as it does now and keep ten songs.

Today the "PlayListDetails" branch of getSongList handles "mostListened" by loading every row from MediaDatabase with the "mostListened" category. When there are more than 10 rows, it sorts them with DescendingScoreComparator.DESCENDING on API 24 and up. It then walks the whole list and copies rows into songItemArrayList while that list holds fewer than 10. The number 10 appears twice, in the `> 10` test and the `< 10` test. The comment above the branch also repeats "ten" several times. No other code in the class influences this cap, so the cap cannot be changed without rebuilding the app.

The natural home for a user choice is the SharedPreferences the class already uses. getSongList reads "avPlayerCategoryPath" through MainActivity.preferences. playSongList and openCategory write through MainActivity.preferencesEditor with put calls followed by apply. I will store the limit under a new int key, "avPlayerMostListenedLimit", and publish it as MOST_LISTENED_LIMIT_KEY, next to a DEFAULT_MOST_LISTENED_LIMIT of 10. Both are public constants so a settings screen can refer to the same key and default. The key is new, so no existing saved data changes meaning.

I considered giving getSongList an extra limit parameter. I dropped the idea because PlayerActivity calls getSongList with the current three arguments to rebuild PlayerService.allTracks. Every caller would then have to fetch the preference itself, and the list the player rebuilds could disagree with the list the category screen shows. Reading the limit inside getSongList keeps both paths in step and leaves every existing call unchanged.

Reading goes through a new getMostListenedLimit. It returns the stored value when that value is at least 1. Otherwise it returns the default: when nothing is stored, when the stored value is zero or negative, or when MainActivity.preferences is still null. The null case matters because the "mostListened" path never touched preferences before. Code that builds this list before MainActivity has set up its preferences, possibly a unit test, would otherwise start failing where it works today. Rejecting values below one also matters. A limit of 0 would make the `> limit` test true for any non-empty list, and the copy loop would then return an empty chart, which nobody could reasonably want.

Writing goes through setMostListenedLimit. It rejects values below one by returning false and leaving the stored value alone. Otherwise it calls putInt and apply on MainActivity.preferencesEditor and returns true. Returning a boolean lets a settings screen tell the user that the value was refused, without inventing a new exception for this class. A resetMostListenedLimit calls remove on the key and applies. After that, getMostListenedLimit falls back to the default with no special case, because a missing key and the default are the same thing.

Inside getSongList, the branch reads the limit once into a local before loading rows. It then uses that local in place of both tens. Reading it once means the threshold test and the copy loop cannot see two different values if the preference changes between them. I keep the existing loop shape: it visits every row and adds only while the collected list is below the limit. I could use subList, but that would return a view rather than a fresh ArrayList, and the rest of the file works with fresh lists. I also keep the API 24 guard around the sort as it stands. Below API 24, the first rows in database order are still the ones kept, just as many of them as the limit allows.

Here is an example with 25 rows and no stored limit. Today 25 > 10, so the rows are sorted by descending score on API 24 and up, and the first 10 are kept. With the new lines, getMostListenedLimit returns 10 because the key is missing. 25 > 10 holds, and the same 10 rows come back in the same order. Nothing a user sees changes until a limit is chosen.

Here is the same 25 rows after setMostListenedLimit(20). 25 > 20 holds, the list is sorted the same way, and the loop keeps adding until songItemArrayList holds 20. The result is the twenty highest scores in descending order. After setMostListenedLimit(5), the result is the top five. After setMostListenedLimit(0), the call returns false, the stored value stays as it was, and the chart keeps its previous length.

One consequence deserves a note rather than a fix. When the row count does not exceed the limit, the branch neither sorts nor trims. The list comes back in database order. getSongList's later name sort is skipped for "PlayListDetails", so nothing else reorders it on that path. That already happens today for ten rows or fewer. With a larger limit, more real lists will fall into that case. For instance, 15 rows with a limit of 20 come back as 15 rows in database order. Changing that would change the order of lists that users see today with the default, so I leave it. I only reword the comment so it describes the behaviour against "the limit" instead of against ten.

The empty case is untouched. With no rows, the else branch still assigns the empty songItemArrayList, and getAllSongs may then replace it with the full scan exactly as before. The AppState.filePaths rebuild that follows still mirrors whatever list comes back, so the play order follows the longer or shorter chart automatically. The same holds for PlayerService.allTracks when PlayerActivity rebuilds it from getSongList.

I also update the comments that the change makes false. The block comment over the "PlayListDetails" case drops its fixed "ten" wording, including the odd reference to 25 rows. The loop comment now talks about the limit. The file header gains one sentence saying that the most listened length comes from preferences and defaults to ten. The header already warns that most methods read or change shared state and write to preferences, and this adds a read of preferences.

The new calls are putInt and remove on SharedPreferences.Editor and getInt on SharedPreferences. They sit on the same preference objects the class already uses through putString, getString and apply, so no import is needed. MainActivity.preferencesEditor is probably non-null whenever a settings screen can run, because playSongList and openCategory already rely on it without a check. I follow that convention in the setter and the reset rather than adding a new guard there.

Other classes keep compiling unchanged. No existing signature or field changes, and getSongList keeps its three parameters and its return type. The test class that resets hasPendingPrefs is unaffected. Callers such as MediaItemMenuListener, which removes songs through addMostListenedFeature, still work on whatever list getSongList produced.

A test should pin down several cases. getMostListenedLimit returns 10 with no key stored, with a stored 0 or negative value, and with MainActivity.preferences null. setMostListenedLimit(0) returns false and leaves the stored value as it was. After setMostListenedLimit(20), a "mostListened" list of 25 scored rows comes back as 20 rows in descending score on API 24 and up, and AppState.filePaths holds the same 20 paths at the same indices. After resetMostListenedLimit, the same data comes back as 10 rows again.

@@ -5,7 +5,8 @@
  * SongAdapter.songs and PlayerService, and they write choices to MainActivity.preferencesEditor,
  * so call order matters. getSongList rebuilds AppState.filePaths to mirror the list it returns,
  * and the removal helpers shrink those same lists. Category preferences recorded by
- * setPendingPrefs are only written when applyPendingPrefs runs.
+ * setPendingPrefs are only written when applyPendingPrefs runs. The most listened list keeps a
+ * user-chosen number of songs, stored in preferences and ten by default.
  */
 package app.audio.ui;
 
@@ -67,6 +68,14 @@
     public static boolean skipResume;
 
     /**
+     * Preference key holding how many songs the most listened list keeps. A missing or
+     * non-positive value falls back to DEFAULT_MOST_LISTENED_LIMIT.
+     */
+    public static final String MOST_LISTENED_LIMIT_KEY = "avPlayerMostListenedLimit";
+    /** Number of songs the most listened list keeps when no limit has been chosen. */
+    public static final int DEFAULT_MOST_LISTENED_LIMIT = 10;
+
+    /**
      * Builds the song list for a screen from senderName and categoryName, then rebuilds
      * AppState.filePaths to match it. Both names must be non-null because the sorting step
      * calls equals on them.
@@ -104,21 +113,25 @@
                     break;
 
                 case "PlayListDetails":
-                    // Most listened keeps at most ten songs. With 25 rows on API 24+, they are
-                    // sorted by descending score and the first ten kept; below API 24 the first
-                    // ten in database order are kept. Ten or fewer rows stay unchanged.
+                    // Most listened keeps at most getMostListenedLimit() songs, ten unless the
+                    // user has chosen otherwise. With more rows than the limit on API 24+, they
+                    // are sorted by descending score and the first ones up to the limit kept;
+                    // below API 24 the first ones in database order are kept. Rows within the
+                    // limit stay unchanged.
                     if (categoryName.equals("mostListened")) {
+                        // Read once so the size check and the copy loop use the same limit.
+                        int limit = getMostListenedLimit();
                         ringtoneList = MediaDatabase.getSongs("PlayListDetails", "", "mostListened");
                         ArrayList<SongItem> songItemArrayList = new ArrayList<>();
                         if (ringtoneList.size() != 0) {
-                            if (ringtoneList.size() > 10) {
+                            if (ringtoneList.size() > limit) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     Collections.sort(ringtoneList, DescendingScoreComparator.DESCENDING);
                                 }
-                                // The loop visits every row but adds only while fewer than ten are
-                                // collected.
+                                // The loop visits every row but adds only while fewer than the
+                                // limit are collected.
                                 for (int j = 0; j < ringtoneList.size(); j++) {
-                                    if (songItemArrayList.size() < 10) {
+                                    if (songItemArrayList.size() < limit) {
                                         songItemArrayList.add(ringtoneList.get(j));
                                     }
                                 }
@@ -184,6 +197,44 @@
             MediaDatabase.deletePlaylistSong(path, playlistName);
         }
         MusicHelper.removeSongFromList(SongAdapter.songs, path);
+    }
+
+    /**
+     * Returns how many songs the most listened list keeps: the positive value stored under
+     * MOST_LISTENED_LIMIT_KEY, or DEFAULT_MOST_LISTENED_LIMIT when none is stored, the stored
+     * value is zero or negative, or the preferences are not loaded yet.
+     */
+    public static int getMostListenedLimit() {
+        if (MainActivity.preferences == null) {
+            return DEFAULT_MOST_LISTENED_LIMIT;
+        }
+        int limit = MainActivity.preferences.getInt(MOST_LISTENED_LIMIT_KEY, DEFAULT_MOST_LISTENED_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_MOST_LISTENED_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Stores how many songs the most listened list keeps. Values below one are rejected with
+     * false and leave the stored limit unchanged. The new limit takes effect the next time
+     * getSongList builds the list.
+     */
+    public static boolean setMostListenedLimit(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        MainActivity.preferencesEditor.putInt(MOST_LISTENED_LIMIT_KEY, limit);
+        MainActivity.preferencesEditor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets any chosen limit so the most listened list goes back to DEFAULT_MOST_LISTENED_LIMIT.
+     */
+    public static void resetMostListenedLimit() {
+        MainActivity.preferencesEditor.remove(MOST_LISTENED_LIMIT_KEY);
+        MainActivity.preferencesEditor.apply();
     }
 
     public static void toggleFavorite(Context context, String path, String senderName, boolean shouldShowToast) {
